The description width of a measured candidate follows its widest piece, with no upper bound. One long annotation, or a long description when no separator is set, can therefore make the description column as wide as that text and crowd out the candidate values.

We want an optional limit on how wide a description piece may get. With a limit set, a piece that is too wide should be shortened and visibly end in an ellipsis, and the layout should receive the shortened text together with a width that matches it. With no limit set, which stays the default, results must remain as they are today.

The description width comes from a loop that measures every piece with descriptionPaint, and only the widest piece counts. Nothing bounds that number. The same pieces are then passed to CandidateLayout beside the width, so whatever the annotation text happens to be decides how much room the description asks for. A single wordy piece is enough to stretch it, however short the others are.

The need belongs in this class because this is where text and width are produced together. If some later step merely clamped the width, the pieces in the layout would still be the full strings, and whoever draws them would probably overrun the space or have to cut them again with an identical paint. Capping descriptionWidth inside the loop has the same flaw: the number would shrink while the text did not. So the text has to be shortened first and the width taken from the result.

The setting fits best as a public Optional field next to separator, since that is how this class is already configured. I call it maxDescriptionWidth and let it start absent. The signature of measureCandidate stays the same, and code that never touches the new field skips the shortening step completely, so it gets the same list and the same width as now. The unit is the one descriptionPaint measures in, which spares callers any conversion.

The shortening sits between building the pieces and measuring them. By then letters is settled whichever way it was built, so one step covers both split pieces and a whole description kept as one piece. A helper, shortenWidePieces, builds a new list instead of writing into the existing one. That matters because the single-piece and empty cases use immutable lists from Collections. The existing loop then runs unchanged over the shortened pieces, so descriptionWidth is the measured width of the text that is really handed on, not an assumed figure.

To find the cut I use breakText on descriptionPaint, giving it the limit minus the width of the ellipsis. It returns how many characters fit, and the ellipsis is appended to that prefix. Cutting at a fixed character count would be simpler, but descriptions can mix wide and narrow characters, so a count says little about width. TextUtils.ellipsize would do similar work, but it requires a TextPaint, and descriptionPaint is a public Paint whose type I don't want to change.

Take a paint where every character, the ellipsis included, measures 10. With pieces of 4 and 26 characters the widths are 40 and 260, and today the description width is 260. With a limit of 100 the first piece is untouched. The second has 90 left for its text, so it keeps 9 characters plus the ellipsis and measures 100, which becomes the description width. With the field left absent, the same input still gives 260 and both full strings.

The boundaries need care. A piece exactly as wide as the limit is kept whole, because the comparison is less than or equal. If the limit is smaller than the ellipsis itself, the space left for text is held at zero instead of going negative, and the piece becomes a bare ellipsis. In that case the width exceeds the limit, and I accept that: an empty piece would hide that a description exists at all. The field comment says so. An empty description has no pieces, so its width remains 0.

Tests should pin down the absent default, a piece exactly at the limit, one just over it, a long description with no separator, and a limit narrower than the ellipsis. A mixed list should show that order and short pieces survive. Real fonts may shape the joined text slightly differently from its parts, so a test against a real paint should compare the reported width with a fresh measurement of the returned piece, not with the limit to the last fraction.

@@ -1,6 +1,7 @@
 /*
  * Measures a candidate for layout. The value's width is taken with textPaint, and the description
  * is split into pieces whose widest width under descriptionPaint becomes the description width.
+ * If a maximum description width is set, wider pieces are shortened before they are measured.
  * The candidate, both widths and the pieces go into a CandidateLayout.
  */
 package ui;
@@ -24,6 +25,13 @@
 
     /** The parts which splits description text. */
     public Optional<String> separator = Optional.absent();
+
+    /**
+     * The maximum width of a description piece, as measured by descriptionPaint. A wider piece is
+     * cut and ends with an ellipsis, which is kept even if it is wider than the maximum itself.
+     * If absent, every piece is kept whole.
+     */
+    public Optional<Float> maxDescriptionWidth = Optional.absent();
 
     public final CandidateLayout measureCandidate(ProtoCandidates$CandidateWord candidate) {
         // A null candidate fails here, before any measuring.
@@ -54,6 +62,10 @@
                 }
             }
         }
+        // Shorten before measuring, so that the width belongs to the pieces in the layout.
+        if (maxDescriptionWidth.isPresent()) {
+            letters = shortenWidePieces(letters, maxDescriptionWidth.get());
+        }
         // Only the widest piece counts: pieces measuring 12 and 30 give 30, not 42.
         float descriptionWidth = 0f;
         for (String letter : letters) {
@@ -64,4 +76,22 @@
         }
         return new CandidateLayout(Optional.of(candidate), textWidth, descriptionWidth, letters);
     }
+
+    /** Returns the pieces in order, with each one wider than maxWidth cut to end in an ellipsis. */
+    private List<String> shortenWidePieces(List<String> pieces, float maxWidth) {
+        String ellipsis = "\u2026";
+        // The room left for text. It is 0 if the ellipsis alone already fills maxWidth.
+        float textRoom = Math.max(0f, maxWidth - descriptionPaint.measureText(ellipsis));
+        List<String> shortened = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            if (descriptionPaint.measureText(piece) <= maxWidth) {
+                shortened.add(piece);
+            } else {
+                // breakText returns how many leading characters fit into the room.
+                int length = descriptionPaint.breakText(piece, true, textRoom, null);
+                shortened.add(piece.substring(0, length) + ellipsis);
+            }
+        }
+        return shortened;
+    }
 }
